The torch tests only check burn-down for a standing torch. A lit wall torch placed on a block's face is never ticked through its life, so nothing confirms that it follows the same schedule, plays the same sound when it goes out, or keeps its facing. Nothing checks that an unlit torch stays out across a full burn time either. The relighting test also never looks at pending ticks, so a fire starter could leave a torch with no tick or with two. These gaps should be covered, and every existing check must stay as it is.

The burn-down test places a lit standing torch on top of the STONE block and ticks the world in periods of 1200. It checks burn time 6 while still lit, smouldering at 5, smouldering at 1, and out at 0 with the extinguish sound. It also checks that nothing is left scheduled at the end. The wall torch shows up only in the placement test, in the rotation and mirror test, in the particle test, and in the test that calls setLit and setSmoldering by hand. It never goes through real world ticks. If the wall variant dropped its schedule or turned into another block when it went out, no test here would catch it.

I want the existing assertions to run for both variants without copying the method. The first test in the class already loops over two item ids and repeats the same checks for each, so looping over the clicked face fits the local style. I use two faces: up for the standing torch and east for the wall torch. The position follows from the face. Up gives the block above STONE, and east gives the block east of STONE, which is where the placement test already found its east-facing wall torch. The expected block id follows the same choice, realistic_torch or realistic_torch_wall.

Each pass starts from a fresh world built by worldWithStone, so the sounds list and the scheduled ticks start empty. The sound checks then mean the same thing for both variants. The assertion that no sound plays while smouldering stays where it is, as does the assertion that the last sound is field_15102 when the torch goes out. Only the wall pass gets one extra check at the end: the spent torch still faces east. The existing facing test covers the lit and smouldering states but not the out state.

Take the wall pass as an example. Today nothing ticks a wall torch. With the loop, after 24 periods it must read lit 2, burn 6 and light 14. After one more period it reads lit 1, burn 5 and light 7. After four more it reads lit 1, burn 1. After the last period it reads lit 0, burn 0, light 0, with the extinguish sound and an empty scheduledTicks. The standing pass gives exactly the values the test checks today, so that case does not weaken.

The unlit case is the opposite of that schedule. I place an unlit torch on top and an unlit wall torch on the east face, then tick 30 periods. That is long enough to burn a lit torch from 30 down to nothing. Both must still read lit 0 and burn 0 with the right block id, no sound may have played, and no tick may be pending. I check scheduled ticks only after ticking, not right after placement. Placement could well schedule a harmless tick that then does nothing, and I don't want to tie the test to that detail. What matters is that the torch does not start burning by itself and does not keep a tick loop alive.

The relighting test is where pending ticks are most likely to go wrong. After the matchbox lights the unlit torch, the torch must have exactly one tick pending at its position. Without it the torch would never burn down. This probably holds already, because the later five-period tick shows burn 25. Still, an exact count of one also rules out a stray second tick. Relighting with the iron flint-and-steel needs the same check. Before it, setSmoldering has scheduled a tick, and lighting again must replace that tick rather than add a second. The wall-torch facing test already asserts one pending tick after setLit then setSmoldering. I check the reverse order, through the real item path, and I filter by position only, unlike the facing test, which also filters by block.

I looked at another approach: a new, separate burn-down test for the wall torch. That would copy seven assertions and their timing comments, and the two copies could drift apart when the schedule changes. A shared private helper would also work. But the class already uses inline loops for the same purpose, and a helper would move the timing comments away from the values they explain.

The torch position variable in the fire-starter test is assigned once, so it is effectively final and can be used inside the stream filter lambda. The wall-facing test does the same thing with its own torch variable.

The class header says the file covers burn-down driven by world ticks. I widen that sentence to cover both standing and wall torches, plus unlit torches that stay out, so the summary still describes what the file tests. The test method keeps its name because it still tests a lit torch burning down.

No assertion is removed or loosened. The standing-torch burn-down keeps every value it checks today. The placement, rotation, particle, lantern and remainder tests are untouched. The new checks use only Host, world.tick, world.sounds, world.scheduledTicks and assertTorch, which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's realistic torches and related items through the test host. It covers placing
  * standing and wall torches lit or unlit, wall attachment under rotation, mirroring and a removed
- * wall, and burn-down driven by world ticks. It also covers relighting with matchboxes and
+ * wall, burn-down of standing and wall torches driven by world ticks, and unlit torches that stay
+ * out through a full burn time. It also covers relighting with matchboxes and
  * flint-and-steels, particles per lit state, the copper lantern, and the wear of fire starters
  * used as crafting remainders. Torch state lives in two properties: LIT_STATE, which is 2 when
  * lit, 1 when smouldering and 0 when out, and BURN_TIME. assertTorch checks both together with the
@@ -114,25 +115,35 @@
 
     @Test
     void litTorchBurnsDownSmouldersAndGoesOut() {
-        class_3218 world = worldWithStone("miteequilibrium:lit_torch");
-        Host.use(STONE, class_2350.field_11036);
-        class_2338 torch = STONE.method_10069(0, 1, 0);
-        // Burn time drops by one per 1200 ticks: after 24 periods 30 - 24 = 6, and the torch is
-        // still lit.
-        world.tick(24 * 1200);
-        assertTorch(world.method_8320(torch), "miteequilibrium:realistic_torch", 2, 6);
-        // At burn time 5 the torch starts smouldering with light 7.
-        world.tick(1200);
-        assertTorch(world.method_8320(torch), "miteequilibrium:realistic_torch", 1, 5);
-        world.tick(4 * 1200);
-        assertTorch(world.method_8320(torch), "miteequilibrium:realistic_torch", 1, 1);
-        // The change to smouldering plays no sound; the only sound comes when the torch goes out.
-        assertTrue(world.sounds.isEmpty());
-        world.tick(1200);
-        assertTorch(world.method_8320(torch), "miteequilibrium:realistic_torch", 0, 0);
-        assertSame(class_3417.field_15102, world.sounds.getLast().sound());
-        // Once out, the torch has nothing scheduled, so it gets no further ticks.
-        assertTrue(world.scheduledTicks.isEmpty());
+        // The standing torch sits on top of STONE and the wall torch on its east face. Both burn on
+        // the same clock, so each one runs through the same steps in a fresh world.
+        for (class_2350 face : new class_2350[] {class_2350.field_11036, class_2350.field_11034}) {
+            boolean wall = face == class_2350.field_11034;
+            String id = wall ? "miteequilibrium:realistic_torch_wall" : "miteequilibrium:realistic_torch";
+            class_3218 world = worldWithStone("miteequilibrium:lit_torch");
+            Host.use(STONE, face);
+            class_2338 torch = wall ? STONE.method_10069(1, 0, 0) : STONE.method_10069(0, 1, 0);
+            // Burn time drops by one per 1200 ticks: after 24 periods 30 - 24 = 6, and the torch is
+            // still lit.
+            world.tick(24 * 1200);
+            assertTorch(world.method_8320(torch), id, 2, 6);
+            // At burn time 5 the torch starts smouldering with light 7.
+            world.tick(1200);
+            assertTorch(world.method_8320(torch), id, 1, 5);
+            world.tick(4 * 1200);
+            assertTorch(world.method_8320(torch), id, 1, 1);
+            // The change to smouldering plays no sound; the only sound comes when the torch goes out.
+            assertTrue(world.sounds.isEmpty());
+            world.tick(1200);
+            assertTorch(world.method_8320(torch), id, 0, 0);
+            assertSame(class_3417.field_15102, world.sounds.getLast().sound());
+            // Once out, the torch has nothing scheduled, so it gets no further ticks.
+            assertTrue(world.scheduledTicks.isEmpty());
+            if (wall) {
+                // Going out leaves the wall torch on its wall, still facing east.
+                assertEquals(class_2350.field_11034, world.method_8320(torch).method_11654(FACING));
+            }
+        }
     }
 
     @Test
@@ -166,12 +177,16 @@
         // Lighting with the matchbox leaves it at damage 0, while the iron flint-and-steel below
         // takes one point.
         assertEquals(0, matchbox.method_7919());
+        // Lighting leaves exactly one pending tick at the torch, which starts its burn-down.
+        assertEquals(1, world.scheduledTicks.stream().filter(t -> t.pos().equals(torch)).count());
         ((RealisticTorchBlock) ModTorchBlocks.REALISTIC_TORCH).setSmoldering(world, torch, world.method_8320(torch), 3);
         class_1799 flintSteel = Host.stack("miteequilibrium:iron_flint_steel", 1);
         Main.player.method_5673(class_1304.field_6173, flintSteel);
         assertEquals(class_1269.field_5812, Host.use(torch, class_2350.field_11036));
         // A torch smouldering at burn time 3 is relit to a full 30.
         assertTorch(world.method_8320(torch), "miteequilibrium:realistic_torch", 2, 30);
+        // Relighting replaces the tick the smouldering torch had pending instead of adding a second.
+        assertEquals(1, world.scheduledTicks.stream().filter(t -> t.pos().equals(torch)).count());
         assertEquals(1, flintSteel.method_7919());
         world.tick(5 * 1200);
         // Burn time counts down again from the relit 30: five periods later it is 25.
@@ -179,6 +194,20 @@
         // Using it on a lit torch passes without wear.
         assertEquals(class_1269.field_5811, Host.use(torch, class_2350.field_11036), "already lit");
         assertEquals(1, flintSteel.method_7919());
+    }
+
+    @Test
+    void unlitTorchesStayOutThroughAFullBurnTime() {
+        class_3218 world = worldWithStone("miteequilibrium:unlit_torch");
+        Host.use(STONE, class_2350.field_11036);
+        Host.use(STONE, class_2350.field_11034);
+        // Thirty periods would burn a lit torch down from 30 to nothing. An unlit torch has nothing
+        // to burn, so both stay at 0, play no sound and keep no tick pending.
+        world.tick(30 * 1200);
+        assertTorch(world.method_8320(STONE.method_10069(0, 1, 0)), "miteequilibrium:realistic_torch", 0, 0);
+        assertTorch(world.method_8320(STONE.method_10069(1, 0, 0)), "miteequilibrium:realistic_torch_wall", 0, 0);
+        assertTrue(world.sounds.isEmpty());
+        assertTrue(world.scheduledTicks.isEmpty());
     }
 
     /**
